When the search suggestions dropdown fails to appear, the logs say very little. The error for a failed dropdown does not tell whether filtering or showing went wrong, neither error entry says what state the field was in, and three deliberate outcomes leave no trace: focusing without an adapter, dropping a negative result count, and reporting an open popup as hidden. Make each distinguishable from the logs. Existing error sentences should stay recognisable, the quiet outcomes should only be recorded when debug logging is enabled, and the shopper's typed text must never be logged. Behaviour must not change.

The visible symptom I care about is always the same: the shopper focuses the search field and no suggestions appear. The code has several distinct ways to end up there, and most of them look identical afterwards. Two produce an error entry with a fixed sentence and an exception, and the rest produce nothing at all.

The dropdown failure is the clearest gap. One try block covers both performFiltering and showDropDown, and its catch writes "Could not display ISS dropdown" for either. The stack trace may settle it, but the sentence itself does not, and a failure in filtering points at the adapter while a failure in showing points at the window. I keep a local step that starts as performFiltering and moves to showDropDown once filtering returns, so the entry names the call that was in progress. Splitting the block into two try blocks would also tell them apart, but then showDropDown would run after a failed performFiltering, or I would need extra control flow to stop it. That changes what focusing does, which is not the point here.

Take a field holding "shoes", with an adapter, in a visible window, where showDropDown throws. Today the message is just "Could not display ISS dropdown". Under the new lines it reads "Could not display ISS dropdown. step=showDropDown, textLength=5, hasAdapter=true, isFocused=true, windowVisibility=VISIBLE, basePopupShowing=false", assuming the popup did not come up before the throw. If performFiltering throws instead, step=performFiltering appears in the same position and showDropDown is still skipped, as it is now.

The same state goes into the entry for a failing super.onFocusChanged, along with the direction argument. I leave out previouslyFocusedRect, since it says where focus came from on screen and does little to explain a framework failure. Both existing sentences stay at the start of their messages, so a search on them still finds the entries. Anything that groups errors by the complete message text would see more variety than before, and whether such grouping exists still has to be checked.

The three silent outcomes are not errors. Focusing with no adapter is a normal early state, a negative count is ignored on purpose, and hiding the popup while the window is GONE is also intended. Sending them through logger.error would be wrong, and that call takes an exception that these paths do not have. I do not want to assume other methods on Logger either, so I use the platform's android.util.Log at debug level behind Log.isLoggable. By default that level is off for a tag, so nothing is built or written in normal use, and someone investigating can switch it on for this one tag.

The tag needs some care. Log.isLoggable throws for tags longer than 23 characters on older platform versions, and SearchEntryAutocompleteTextView is longer than that. SearchEntryTextView is 19 characters and still easy to recognise, and a comment records why the class name is not used, so nobody later "corrects" it into a crash.

For isPopupShowing, the interesting case is only when the base class still holds an open popup while the override answers false. An entry for every false answer would be noise. The method therefore asks the base class before logging, and the answer returned to the caller remains false in that branch. A detached view also reports GONE from getWindowVisibility, so I require a window token first. That also keeps the base popup from being queried before the view is attached, when it may not be fully built. The method can be called often, so checking isLoggable first keeps the ordinary cost to one cheap check.

For onFilterComplete the boundary stays exactly where it is. A count of -1 fails count > -1, so it still never reaches the base class, but with debug enabled it now leaves "Ignored negative filter result count. count=-1" followed by the state. A count of 0 passes the comparison and goes to super.onFilterComplete just as before, with no entry from this method.

The state description is shared by all five entries, so they can be compared field by field. It reports the length of the text, never the text, because what a shopper types is private and the length is enough to tell an empty field from a filled one. It reads super.isPopupShowing rather than the override: the override would answer false for a GONE window and hide the very mismatch I want to expose, and calling it from within itself would recurse. Window visibility is written as a word, since 0, 4 and 8 are hard to read in a log.

The description runs inside catch blocks, so it must not become a second source of exceptions. I considered including the adapter's item count, which would be useful, but getCount is adapter code and may be the thing that is already broken. An exception there would escape the catch and skip the keyboard handling that follows. Whether an adapter is present is a plain null check, and the other values are simple reads on the view.

Tests should pin the step name for a throw from each of the two calls, and that the message contains the text length but not the text. They should also check that -1 is still withheld from the base class while 0 is passed on, and that isPopupShowing still returns false for a GONE window with debug logging both on and off. Injection is untouched: the generated members injector is created from a provider of Logger, and that field keeps its name and type.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 
@@ -13,6 +14,12 @@
 import javax.inject.Inject;
 
 public class SearchEntryAutocompleteTextView extends AutoCompleteTextView{
+
+    /**
+     * Tag for the debug entries. Log.isLoggable rejects tags longer than 23 characters on older
+     * platform versions, so the full class name cannot be used.
+     */
+    private static final String TAG = "SearchEntryTextView";
 
     @Inject Logger logger;
 
@@ -46,21 +53,29 @@
         try {
             super.onFocusChanged(focused, direction, previouslyFocusedRect);
         } catch (Exception ex) {
-            logger.error("An exception occurred while calling AutoCompleteTextView.onFocusChanged().", ex);
+            logger.error("An exception occurred while calling AutoCompleteTextView.onFocusChanged()."
+                    + " direction=" + direction + ", " + describeState(), ex);
         }
 
         if(focused) {
             // Without an adapter there is nothing to filter, so focusing shows no dropdown.
             if (getAdapter() != null) {
+                // Names the call in progress, so that a failure entry tells filtering and showing
+                // apart.
+                String step = "performFiltering";
                 try {
                     // Filter the current text and show the dropdown on focus
                     performFiltering(getText(), 0);
 
+                    step = "showDropDown";
                     showDropDown();
                 }
                 catch (Exception e) {
-                    logger.error("Could not display ISS dropdown", e);
+                    logger.error("Could not display ISS dropdown. step=" + step
+                            + ", " + describeState(), e);
                 }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Focused without an adapter, dropdown not requested. " + describeState());
             }
         }
 
@@ -73,6 +88,12 @@
         // While the window is GONE the popup is reported as hidden, whatever the base class still
         // holds.
         if (getWindowVisibility() == View.GONE) {
+            // A detached view reports GONE as well, so only an attached one that still holds an
+            // open popup is worth an entry.
+            if (Log.isLoggable(TAG, Log.DEBUG) && getWindowToken() != null
+                    && super.isPopupShowing()) {
+                Log.d(TAG, "Open popup reported as hidden, window is GONE. " + describeState());
+            }
             return false;
         }
         return super.isPopupShowing();
@@ -87,6 +108,36 @@
         // handled normally.
         if (count > -1) {
             super.onFilterComplete(count);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignored negative filter result count. count=" + count
+                    + ", " + describeState());
+        }
+    }
+
+    /**
+     * Describes the view for log entries. Only the length of the text is included, never the text
+     * itself, because it is what the user typed. This runs inside catch blocks, so it must not
+     * call into the adapter, which may be the part that is failing.
+     */
+    private String describeState() {
+        // The base class is asked about the popup, because the override hides it for GONE windows.
+        return "textLength=" + length()
+                + ", hasAdapter=" + (getAdapter() != null)
+                + ", isFocused=" + isFocused()
+                + ", windowVisibility=" + describeVisibility(getWindowVisibility())
+                + ", basePopupShowing=" + super.isPopupShowing();
+    }
+
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
         }
     }
 
